A file keeps a single records list, which is filled either with the full record set or with the result of a search for one message. It does not remember which of these the list holds or which message it belongs to. After a search for one message, a later search for another message with clear false returns the first message's records. A plain getRecords call also returns the filtered list as if it were the full set, and the reverse happens too. Each kind of access should get content of its own kind, for the right message, while paging through a pending search still works. Callers should be able to ask what the list currently holds and how complete it is.

The records list of a comparison file has two ways in. The plain getRecords(boolean) clears the list, calls populate() for the whole record set and sets recordLoaded. The search variant getRecords(searchParameters, message, clear) calls populate(message, searchParameters) and sets recordLoaded only when the search parameters report nothing pending. Both write into the same records object, and both decide whether to read again from the one flag recordLoaded. That flag says the list is loaded. It does not say what it was loaded with.

This leads to three concrete failures. In the first, a search for message A with clear true finishes with nothing pending, so recordLoaded is true. A call for message B with clear false then skips populate and returns A's records. The current doc comment states this outright: once loaded, calls with clear false skip populate and return the list as it stands. In the second, the same search result is returned by a later getRecords() or getRecords(false), because recordLoaded is true. A caller that wants the whole file silently gets one message's subset. In the third, after a full load, a search call with clear false returns the complete set instead of a filtered one. The plain path and the search path have no way to tell each other's content apart.

The cause is missing state, so the fix is to record the missing facts next to recordLoaded. I keep three of them. The first is whether the list holds a search result rather than the full set. The second is which message that search result belongs to. The third is whether the last search left a result pending. With these, each entry point can tell whether what is in the list is what it was asked for.

The plain getRecords(boolean) reloads when the list is not loaded, when forced, or now also when the list holds a search result. After populate it marks the content as the full set and forgets any search message and pending state. A pending search leaves recordLoaded false, so it was already reloaded. A finished search result is the case the new condition catches.

The search variant starts over when clear is true, as today. It now also starts over when the list does not hold a search result (full set loaded, or nothing loaded yet) and when it holds a search result for a different message. Starting over means clearing the list, marking it unloaded and recording that it now holds a search result for this message. Everything after that follows the old pattern. Populate runs when not loaded. isResultPending is still called on every path, so searchParameters still must not be null. recordLoaded turns true once nothing is pending. The pending flag I keep is simply the negation of recordLoaded after the call. That keeps it consistent on the path where populate is skipped: a loaded list is never reported as pending, even if the parameters object says otherwise.

The code suggests another way: compare the search parameters too and restart when they change. I decide against it. The pending mechanism looks like paging, where a second call with clear false continues filling the same list. Callers may well hand a fresh parameters object for each page, and comparing by identity would break that continuation. The message is the thing that defines which subset the list holds. Switching search criteria for the same message is already what clear true is for. The doc comment says that calls with clear false return the list as it stands, and that contract stays. For the message I compare by identity, with null counting as a message of its own. A search without a message and a search for a real message then do not share content. At worst a reloaded messages list with new objects causes one extra read, which is safe.

The continuation case must keep working exactly as before. Take a search for message A that leaves a result pending. recordLoaded stays false, the list holds a search result and the message is A. A second call for A with clear false does not restart: it is a search result, and the message matches. Because recordLoaded is false, populate runs again and appends into the same list without emptying it. That is today's behaviour, now limited to the same message. A pending search for A followed by a call for B clears first, so the two results are no longer mixed.

Two examples show the change. First, getRecords(params, A, true) returns with nothing pending, and then getRecords(params, B, false) is called. Today the second call returns A's records unchanged. With the new state it sees that the message differs, clears, populates for B and returns B's records. Second, that same search is followed by getRecords(). Today that returns the A-filtered list. With the change the list is marked as a search result, so it is cleared and the full set is read. A following getRecords() then returns that cached full list without reading again, because recordLoaded is true and the content is the full set.

One behaviour changes at the edge. Suppose addRecord has appended records before anything was loaded, and the first access is a search with clear false. Today populate appends to those records. Now the search variant restarts, since the list does not yet hold a search result, so those records are dropped. That matches what the plain path already does. The only survivor case is a continuation of a pending search for the same message. The addRecord comment has to say that, because its present wording covers only "the next getRecords call" in general.

setRecords also needs a decision. It replaces the list and, per its comment, leaves recordLoaded and the parent link alone. If the old list held a search result, the new list would inherit that label, and the next plain getRecords would throw it away. I treat a list handed in from outside as the full record set, so setRecords resets the search state and still leaves recordLoaded as it is. When recordLoaded is already true, a plain getRecords then returns the set list, as it does today when no search has happened. I keep the parent link untouched, since that is outside this task.

Callers should be able to see the state instead of guessing it. A paging view wants to know whether the list is still incomplete. A detail view wants to know whether it is showing a filtered subset and for which message. So I expose three read-only queries. I also add a way to empty the list and forget how it was loaded, so that the next access of either kind reads it again. A view can use this to release a large result without forcing an immediate reload. The reset of the search state goes into one private helper, used by the plain load, by setRecords and by the discard method, so the three fields cannot drift apart.

The existing callers keep their results. The not-connected test calls the search variant with a fresh parameters object, a null message and clear true. That restarts exactly as before, so its count is whatever populate yields, as today. The connector only constructs files, sets fields and reads a few of them, so it does not touch any of this. The messages list and getMessages are unaffected. The class header comment and the field comments need updating so they describe the tracked scope.

Tests should pin down the following cases. A search for A and then a search for B with clear false returns B's content. A finished search followed by a plain getRecords reloads the full set. A full load followed by a search with clear false reloads filtered. A pending search for A continued with clear false appends without clearing, and the pending query turns false once the parameters stop reporting pending. A pending search for A followed by a call for B starts empty. After setRecords, the search query reports false. After discarding, both kinds of access read again.

@@ -3,8 +3,10 @@
  * counters, plus two child lists, the compared records and the messages raised for it. The
  * constructor builds both lists for the same comparison type and links each back to this file.
  * Each list is filled from the comparison connector only on first access or when a refresh is
- * forced. The records list can also be filled through a search that may still be pending. The
- * description and parent name are likewise read through the connector and cached.
+ * forced. The records list can also be filled through a search for one message, which may still
+ * be pending; the file remembers whether the list holds the full record set or such a search
+ * result, and for which message, so that neither kind of access hands back the other's content.
+ * The description and parent name are likewise read through the connector and cached.
  */
 package com.valmera.core.comparison.model;
 
@@ -37,10 +39,26 @@
 	private ComparisonMessages messages = null;
 	/**
 	 * Load flags for the two lists; a plain populate sets them true, while the search variant of
-	 * getRecords leaves recordLoaded false while a result is still pending.
+	 * getRecords leaves recordLoaded false while a result is still pending. recordLoaded alone does
+	 * not tell what the records list holds; recordSearchResult and recordSearchMessage do.
 	 */
 	private boolean recordLoaded = false;
 	private boolean messageLoaded = false;
+	/**
+	 * True while the records list holds the result of a search rather than the full record set.
+	 * The plain getRecords overloads read the full set again when this is true.
+	 */
+	private boolean recordSearchResult = false;
+	/**
+	 * The message the current search result belongs to, compared by identity. Null both for a
+	 * search made without a message and when the list holds the full record set.
+	 */
+	private ComparisonMessage recordSearchMessage = null;
+	/**
+	 * True when the last search call left a result pending, so the list is still incomplete and a
+	 * further call for the same message continues filling it.
+	 */
+	private boolean recordResultPending = false;
 	private int number = 0;
 	private int fieldDescriptionFileId = 0;
 	private int fieldDescriptionHeaderId = 0;
@@ -172,31 +190,38 @@
 	}
 
 	/**
-	 * Clears, then populates; recordLoaded becomes true whatever populate returns, so a failed
-	 * read is repeated only when forced.
+	 * Clears, then populates the full record set; recordLoaded becomes true whatever populate
+	 * returns, so a failed read is repeated only when forced. If the list currently holds a search
+	 * result, complete or still pending, it is replaced by the full set even without forcing.
 	 */
 	public ComparisonRecords getRecords(boolean forcePopulate) {
-		if (!recordLoaded || forcePopulate) {
+		if (!recordLoaded || forcePopulate || recordSearchResult) {
 			records.clear();
 			records.populate();
 			recordLoaded = true;
+			resetRecordSearchState();
 		}
 		return records;
 	}
 
 	/**
 	 * Fills records for one message and search. searchParameters must not be null, because
-	 * isResultPending is called on every path. With clear true, the list is emptied and marked
-	 * unloaded, so populate runs. recordLoaded turns true only once the search reports nothing
-	 * pending. If a first call leaves a result pending, a second call with clear false populates
-	 * again into the same list without emptying it first. Once loaded, calls with clear false skip
-	 * populate and return the list as it stands.
+	 * isResultPending is called on every path. The list is emptied and marked unloaded, so
+	 * populate runs, when clear is true, when the list holds the full record set or nothing loaded
+	 * yet, or when it holds a search result for another message (compared by identity, null
+	 * included). recordLoaded turns true only once the search reports nothing pending. If a call
+	 * leaves a result pending, a further call for the same message with clear false populates
+	 * again into the same list without emptying it first. Once a search result for the same
+	 * message is loaded, calls with clear false skip populate and return the list as it stands; a
+	 * different search for that message needs clear true.
 	 */
 	public ComparisonRecords getRecords(RecordSearchParameters searchParameters, ComparisonMessage message,
 			boolean clear) {
-		if (clear) {
+		if (clear || !recordSearchResult || message != recordSearchMessage) {
 			records.clear();
 			recordLoaded = false;
+			recordSearchResult = true;
+			recordSearchMessage = message;
 		}
 		if (!recordLoaded) {
 			records.populate(message, searchParameters);
@@ -204,6 +229,7 @@
 		if (!searchParameters.isResultPending()) {
 			recordLoaded = true;
 		}
+		recordResultPending = !recordLoaded;
 		return records;
 	}
 
@@ -221,8 +247,9 @@
 	}
 
 	/**
-	 * Appends without touching recordLoaded; if the list is not loaded yet, the next getRecords
-	 * call clears it and drops this record.
+	 * Appends without touching the load state; if the list is not loaded yet, the next getRecords
+	 * call clears it and drops this record, unless that call continues a pending search for the
+	 * same message.
 	 */
 	public void addRecord(ComparisonRecord record) {
 		records.addItem(record);
@@ -230,6 +257,45 @@
 
 	public ComparisonRecord getRecordAt(int index) {
 		return (ComparisonRecord) records.items(index);
+	}
+
+	/**
+	 * Tells whether the records list holds the result of a search instead of the full record set.
+	 */
+	public boolean isRecordSearchResult() {
+		return recordSearchResult;
+	}
+
+	/**
+	 * The message the current search result was read for; null when the list holds the full
+	 * record set or the search was made without a message.
+	 */
+	public ComparisonMessage getRecordSearchMessage() {
+		return recordSearchMessage;
+	}
+
+	/**
+	 * True when the last search call left a result pending, so the list is still incomplete and a
+	 * further call for the same message with clear false continues it.
+	 */
+	public boolean isRecordResultPending() {
+		return recordResultPending;
+	}
+
+	/**
+	 * Empties the records list and forgets how it was loaded, so the next getRecords call of
+	 * either kind reads it again.
+	 */
+	public void discardRecords() {
+		records.clear();
+		recordLoaded = false;
+		resetRecordSearchState();
+	}
+
+	private void resetRecordSearchState() {
+		recordSearchResult = false;
+		recordSearchMessage = null;
+		recordResultPending = false;
 	}
 
 	public String getObjectType() {
@@ -379,10 +445,13 @@
 	}
 
 	/**
-	 * Replaces the list without linking it to this file and without changing recordLoaded.
+	 * Replaces the list without linking it to this file and without changing recordLoaded. The
+	 * new list counts as the full record set, so a later plain getRecords call returns it when
+	 * recordLoaded is already true instead of replacing it as a search result.
 	 */
 	public void setRecords(ComparisonRecords records) {
 		this.records = records;
+		resetRecordSearchState();
 	}
 
 	/**
